Credential provisioning over Bluetooth always splits the Wi-Fi credentials into 20-byte packets, even after the device has negotiated a larger MTU. The MTU value only reaches the UI listener and never affects the packet size. Sending is also fire-and-forget. Once the packet thread starts, stopping, timing out, getting a result or calling start again does not halt it. It keeps writing the remaining packets, and a restart can interleave two sends on one connection. The credential transfer should follow the negotiated MTU, and it should end as soon as the run is no longer active.

Today the packet size comes from the `mtu` field, which starts at 23. `sendCommands` subtracts 3 from it and passes the result to `BleDataUtils.splitPackets` as the size limit. `onMtuChanged` logs the reported value and forwards it to `listener2`, but it never writes the field; its own comment says so. Every run therefore splits the credentials at 20 bytes, whatever the link negotiated. A negotiated MTU of 185 could carry 182 bytes per write, so the device ends up getting several small packets with a 200 ms pause between them. That makes provisioning slower than it needs to be, and it eats into the timeout.

The second weakness is the sender thread. `sendCommands` starts an anonymous `Thread` and keeps no reference to it. The loop writes one packet, sleeps 200 ms and goes on to the next, and nothing inside it looks at `state`. `stop()` sets the state to idle and calls `reset()`, which disconnects and clears pending handler posts. A thread already in the loop is not reached by any of that. It keeps calling `bleManager.writeData` for the packets that are left. The timeout path and the status-frame failure path also go through `reset()`, so they have the same problem.

`start2` has a related gap. Its comment admits that a call while a run is active is not rejected: it restarts the timer and posts another write. The earlier write may still be pending on the handler, or its thread may be halfway through the packets. Either way, the new call leaves it alone. Two sequences of credential packets can then interleave on the same characteristic, and the device has no way to reassemble them.

I will make the MTU follow the link. `onMtuChanged` will store the reported value in `mtu` when it is at least the default of 23, and will clamp it to an upper bound of 517. A value below 23 is not a valid ATT MTU and will only be logged, so a bad report cannot drive the size limit down to zero or below. `listener2` will still receive the raw value as reported. The smart activator registers an `ActivatorListener` through `setListener` and probably shows or uses that number, so it should see exactly what it sees today. I will name the two bounds as constants next to `TAG`, and the field will start from the default constant instead of a bare 23.

A negotiated MTU belongs to one connection. When `reset()` disconnects, and when `connectDevice` starts a new connection, the field will go back to the default. Otherwise a value from an earlier device could size packets for a new device that never negotiated it. The field is written on the BLE callback thread and read on the sender thread, so it becomes `volatile`.

For cancellation, one option is to check `state` alone inside the loop. That covers stop, timeout and success, because all of them move the state away from running. It does not cover a restart, because `start2` sets the state straight back to running and the old thread would carry on. So I will add a session counter, an `AtomicInteger`. Each cancellation advances it. `start2` captures the value after cancelling and passes it down to `sendCommands`. The check `isSessionActive` requires both that the captured session is still current and that the state is still running. The loop runs it before every packet.

Checking before each packet still leaves a wait of up to 200 ms while the thread sleeps. To cut that short, I will keep the current sender in a `volatile Thread` field. `cancelSending` advances the session, takes that thread, clears the field and interrupts it. The interrupt wakes `Thread.sleep`, and the new `InterruptedException` catch just logs and lets the thread end. Before, an interrupt fell into the generic catch and printed a stack trace. Other exceptions are still only printed, and the timeout still ends the run as it does now. A `finally` block clears the field only if it still points at the current thread, so a finished old sender cannot clear the reference to a newer one.

`reset()` will call `cancelSending()` first, so the timeout path, the status-frame failure and `stop()` all stop the sender before the disconnect. `start2` will call `cancelSending()` and `handler.removeCallbacksAndMessages(null)` before it captures the session and posts the new write. That removes a write from an earlier call that has not fired yet, and it ends one that is already sending. A restart then really is a restart. `sendCommands` also checks the session once on the main thread before it creates the thread, so a post that survives for any reason does nothing.

The success path in `onDataReceived` does not call `reset()`. Once it compares running against success and wins, though, `isSessionActive` turns false, and any packets still queued are skipped. The device has already answered with its IDs at that point, so there is nothing more worth sending. Success does not interrupt a sleeping sender, so that thread exits at its next check, at most one pause later.

Here is an example with the current lines. The link negotiates 185, the credentials need 9 packets at 20 bytes, and `stop()` comes while the thread sleeps after packet 3. The listener hears 185, the field stays 23, the limit stays 20, and packets 4 to 9 are still written after the disconnect, one every 200 ms. With the new lines, the field becomes 185 and the limit 182, so the same credentials probably fit in one or two packets. If `stop()` comes during a pause, the interrupt ends the thread before the next write.

Two more cases for the bounds. A report of 600 stores 517 and gives a limit of 514, while the listener still receives 600. A report of 20 leaves the field unchanged and logs it, and the listener still receives 20.

A few edge cases need care. `cancelSending` may run on the timer thread, while the main thread is inside `sendCommands` between its session check and the assignment of `senderThread`. In that window the interrupt misses the new thread. That thread still sees the advanced session before its first packet and returns. `start2` called while idle advances the session harmlessly. The callers use `stop()`, `connectDevice`, `setListener`, `startScan`, `stopScan`, `initBluetoothClient` and `isBluetoothEnabled`. All of them keep their signatures, and `start2` keeps its override signature. The visible differences are larger packets after an MTU negotiation and no writes after a run has ended.

I also need to fix comments that would otherwise be wrong. The field comment for `mtu` and the `onMtuChanged` comment no longer say the value is ignored. The `reset()` comment mentions cancelling the send and resetting the MTU. The `start2` comment describes the new restart behaviour. The `sendCommands` comment no longer says an interrupt is only printed. The comment inside the loop mentions that a larger MTU gives larger packets.

A test should pin down these points. After `onMtuChanged` with 185, `splitPackets` receives 182. Values below 23 are ignored, and values above 517 are clamped. `stop()` during a multi-packet send leads to no further `writeData` calls. A second `start2` during a send leaves only the second sequence being written. After `reset()` or `connectDevice`, the limit is back to 20.

@@ -58,6 +58,14 @@
 
     private static final String TAG = "BluetoothActivator";
     /**
+     * Default BLE ATT MTU, used until a larger value is negotiated on the current connection.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU accepted from onMtuChanged; larger reports are clamped to it.
+     */
+    private static final int MAX_MTU = 517;
+    /**
      * Replaced with an empty DeviceInfo on each start2 and overwritten whenever a complete info
      * payload is parsed.
      */
@@ -75,9 +83,21 @@
     private String ssid;
     private String password;
     /**
-     * Starts at 23, the default BLE ATT MTU.
-     */
-    private int mtu = 23;
+     * Starts at 23, the default BLE ATT MTU, and follows the value reported to onMtuChanged so the
+     * credential packets use the payload size negotiated for the link. It goes back to the default
+     * whenever the connection is dropped or a new one is started. Written on the callback thread
+     * and read by the sender thread, hence volatile.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * Advanced whenever sending is cancelled, so a sender started for an earlier session sees a
+     * different value and stops before its next packet.
+     */
+    private final AtomicInteger sendSession = new AtomicInteger(0);
+    /**
+     * The thread currently writing credential packets, or null when none is running.
+     */
+    private volatile Thread senderThread;
     /**
      * Partial notification payloads keyed by the 4-bit frame id, kept until the frame whose
      * sequence equals the total arrives.
@@ -98,14 +118,36 @@
     }
 
     /**
-     * Stops scanning, drops the connection and removes every pending handler post, including a
-     * write from start2 that has not fired yet; it needs initBluetoothClient to have run, since it
-     * uses bleManager.
+     * Cancels any credential send in progress, stops scanning, drops the connection, puts the MTU
+     * back to the default and removes every pending handler post, including a write from start2
+     * that has not fired yet; it needs initBluetoothClient to have run, since it uses bleManager.
      */
     private void reset() {
+        cancelSending();
         bleManager.stopScan2();
         bleManager.disconnect();
+        mtu = DEFAULT_MTU;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current send session and wakes a sender thread that is pausing between packets, so
+     * no further credential packet is written after a stop, timeout, failure or restart.
+     */
+    private void cancelSending() {
+        sendSession.incrementAndGet();
+        Thread sender = senderThread;
+        senderThread = null;
+        if(sender != null) {
+            sender.interrupt();
+        }
+    }
+
+    /**
+     * A session may keep writing only while it is the latest one and the run is still active.
+     */
+    private boolean isSessionActive(int session) {
+        return sendSession.get() == session && state.get() == STATE_RUNNING;
     }
 
     /**
@@ -183,12 +225,17 @@
     }
 
     /**
-     * Only forwards the value to listener2; the mtu field that sendCommands uses is not changed
-     * here.
+     * Records the negotiated value for sendCommands, clamped to MAX_MTU and ignored if below the
+     * default, and forwards the value as reported to listener2.
      */
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int changed) {
         Log.d(TAG, "onMTUChanged() called with: mtu = [" + mtu + "]");
+        if(mtu >= DEFAULT_MTU) {
+            this.mtu = Math.min(mtu, MAX_MTU);
+        } else {
+            Log.d(TAG, "ignore mtu below default: " + mtu);
+        }
         if(listener2 != null) {
             listener2.onMtuChanged(mtu);
         }
@@ -248,8 +295,9 @@
 
     /**
      * Rejects a null or blank ssid before any state change, then marks the run active, arms the
-     * timeout and posts the credential write one second later. A call while already running is not
-     * rejected: it restarts the timer and posts another write.
+     * timeout and posts the credential write one second later. A call while already running
+     * restarts the run: the timer is rearmed, a write from the earlier call that is still pending
+     * or in progress is cancelled, and a fresh write is posted.
      */
     @Override
     public void start2(String ssid, String password, String token, int timeout) {
@@ -261,31 +309,44 @@
         this.password = password;
         this.timeoutMs = timeout;
         deviceInfo = new DeviceInfo("", "");
+        cancelSending();
+        handler.removeCallbacksAndMessages(null);
+        final int session = sendSession.get();
         state.set(STATE_RUNNING);
         startTimeout(timeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendCommands(ssid, password, token);
+                sendCommands(session, ssid, password, token);
             }
         }, 1000);
     }
 
     /**
-     * Runs on its own thread so the 200 ms pauses between packets do not block the main looper;
-     * any failure, including an interrupt, is only printed, leaving the timeout to end the run.
-     */
-    private void sendCommands(String ssid, final String password, final String token) {
+     * Runs on its own thread so the 200 ms pauses between packets do not block the main looper.
+     * The session is checked before each packet, so a stop, timeout, result or restart ends the
+     * send early, and an interrupt during a pause ends it at once; other failures are only printed,
+     * leaving the timeout to end the run.
+     */
+    private void sendCommands(final int session, String ssid, final String password, final String token) {
+        if(!isSessionActive(session)) {
+            Log.d(TAG, "send session " + session + " is no longer active");
+            return;
+        }
         final Context context = this.context;
-        new Thread(new Runnable() {
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With the initial mtu of 23 this gives 20, the size limit passed to
-                    // splitPackets.
+                    // With the default mtu of 23 this gives 20, the size limit passed to
+                    // splitPackets; a larger negotiated mtu gives larger packets.
                     int mtu = BluetoothActivator.this.mtu - 3;
                     List<String> netcmds = BleDataUtils.splitPackets(context, ssid, token, password, false, mtu);
                     for(int i = 0; i < netcmds.size(); i++) {
+                        if(!isSessionActive(session)) {
+                            Log.d(TAG, "send cancelled before netcmd: " + (i + 1) + "/" + netcmds.size());
+                            return;
+                        }
                         String netcmd = netcmds.get(i);
                         Log.d(TAG, "netcmd: " + (i + 1) + "/" + netcmds.size());
                         bleManager.writeData(netcmd);
@@ -294,11 +355,19 @@
                             Thread.sleep(200);
                         }
                     }
+                } catch(InterruptedException e) {
+                    Log.d(TAG, "send session " + session + " interrupted");
                 } catch(Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if(senderThread == Thread.currentThread()) {
+                        senderThread = null;
+                    }
                 }
             }
-        }).start();
+        }, "BluetoothActivator-send");
+        senderThread = sender;
+        sender.start();
     }
 
     @Override
@@ -438,6 +507,8 @@
      */
     public void connectDevice(BluetoothDevice device) {
         Log.d(TAG, "connectBluetoothDevice() called with: device = [" + device + "]");
+        // A new connection starts at the default MTU until onMtuChanged reports otherwise.
+        mtu = DEFAULT_MTU;
         bleManager.connect(device);
     }
 
